The matrix returned by getMatrixTo often fails to carry the source color to the target. Hues on either side of red are turned the wrong way round the wheel, a moderate drop in saturation ends in plain gray, and black asked to become white stops at a dark gray. Recolored images should show the requested color: the source color should come out with the target's brightest and darkest channel levels and roughly its hue, apart from gray or nearly gray sources, which cannot be fully tinted. Tints from existing color pairs may change as a result; identical colors must still change nothing.

getMatrixTo is meant to recolor an image so that what was the source color becomes the target color. It compares the two in HSV, takes three differences and hands each to an adjust step. The plan is sound, but the numbers that reach the steps are wrong for many ordinary pairs, so the matrix lands somewhere other than the requested color.

The hue step is the clearest case. The difference of two HSV hues can be anything between minus 360 and 360, and adjustHue clamps it to plus or minus 180. Clamping is the wrong operation for an angle. Going from pure red at hue 0 to 0xFF0055 at hue 340 gives a difference of 340, which becomes 180, so the color is turned to the opposite side of the wheel. The real distance is 20 degrees backwards, and that is what the step should use: 340 has to become -20.

The other two steps suffer from a mismatch of scales. Saturation and value differences are multiplied by 255, and then both are clamped to 100. Any difference beyond about 0.39 therefore hits the limit. For saturation, -100 means x = 0, which is full grayscale, so losing two fifths of the saturation is treated like losing all of it.

Take 0xFF0000 to 0xFF6666 as an example. Both hues are 0 and both values are 1, and saturation goes from 1 to 0.6. Today the amount is -0.4 times 255, or -102, clamped to -100, and x is 0. With a red weight of 0.3086 the source comes out as a gray of about 79 on all channels, where a light red was asked for. Black to white fails in a similar way: the value difference of 255 is cut to 100, and black ends at 100 on each channel.

The smallest remedy would be to wrap the hue, scale saturation by 100 and raise the brightness limit to 255. That removes the worst results but still treats the three differences as independent, and they are not. The hue turn is a linear mix of channels, not an HSV operation, so it can change both the highest channel and the distance between channels. The saturation step pulls channels toward luminance, which shifts the highest channel again. A brightness offset worked out from the two original colors knows nothing of either shift.

So I prefer to measure. After the hue step I run the source color through the matrix built so far and look at the spread between its highest and lowest channel. The saturation factor is the target's spread divided by that one. After the saturation step I run the source through again, and the brightness offset is whatever separates its highest channel from the target's. The order of steps stays hue, saturation, brightness, and each later step absorbs the side effects of the earlier ones.

This gives a guarantee that is easy to state. The saturation step scales the distance between channels by exactly its factor, and the offset moves all channels together, so whenever the factor is not capped the source color ends with the target's highest and lowest channel. Only the middle channel can be off, because the linear hue turn merely approximates an HSV hue change.

With the red to light red pair, the spread after the hue step is 255 and the target's is 153, so the factor is 0.6. The source becomes about 184.5, 31.5 and 31.5, the offset is about 70.5, and the result is 255, 102, 102, exactly 0xFF6666. For black to white there is no spread to scale, the offset is the full 255, and black becomes white.

The measurement must not round or clamp to 0..255. The steps are concatenated into one matrix, so in-between values outside that range survive until the end, and clamping them in my calculation would give an offset that doesn't fit. For the same reason adjustBrightness gets no limit of its own: the offset may have to undo an overshoot as well as bridge the two colors. With that, cleanValue has no work left and goes away.

Grays need care. RGBToHSV reports hue 0 for them, which is a placeholder and not red, so a turn computed from it is meaningless. I skip the hue step when either color has zero saturation. If the source is gray its spread is zero too, and dividing by it would yield infinity or NaN, so the saturation step is skipped and only brightness applies. A gray source thus stays gray whatever the target, since scaling channel differences that are zero cannot create color. If the target is gray, the factor is 0 and the result is a gray of the right level.

A nearly gray source is a separate risk. From 128, 120, 120 to pure red the ratio is 255 to 8, almost 32, and such a factor would blow up every faint tint in an image. Today's largest amount, 100, gives x = 4, so I keep 4 as the ceiling under a name. In that example the source ends near 255, 223, 223: the right brightness, but a pale color. That seems a better failure than violent noise, and the comment by the limit should say so.

Callers will see different tints, and that is the point. The feedback screen asks for a matrix from an opaque 26, 203, 221 to the primary color, and its result will probably shift. Even pairs with small differences change, because 0.2 of saturation is currently turned into 51 and then a factor of about 2.5. A larger offset also moves every other pixel of the image further, so any artwork tuned by eye against the old tint still has to be checked. The signature and return type remain as they are, so no caller needs rewriting.

Equal colors should still yield an untouched matrix. The hue difference is 0, the two spreads are the same number so the factor is exactly 1, and the offset is 0. Each step returns without concatenating anything, or in the hue case skips its body at 0, so no float drift creeps in.

Tests should apply the returned matrix to the source color, clamp the outcome to 0..255 and compare with the target. I would pin red to 0xFF6666 and black to white within one level, and red to 0xFF0055 for the highest and lowest channel, with a looser tolerance on blue, plus the same pair reversed to cover the negative wrap. A gray source and a gray target should each give finite entries, the nearly gray source should pin the ceiling, and identical colors should give the identity matrix.

@@ -1,9 +1,9 @@
 /*
- * Builds ColorMatrix filters that recolor an image from one color toward another by converting
- * both colors to HSV and stacking hue, saturation and brightness matrices for the differences.
- * Each adjust step clamps its input with cleanValue, skips a zero amount and post-concatenates
- * onto the same matrix, so the hue, saturation, brightness order in getMatrixTo decides how the
- * steps combine. A separate helper scales a color's alpha.
+ * Builds ColorMatrix filters that recolor an image from one color toward another by stacking
+ * hue, saturation and brightness matrices. The hue step comes from the HSV hues of both colors;
+ * the saturation and brightness steps are measured on what the earlier steps make of the source
+ * color, so the order in getMatrixTo matters. Each adjust step skips an amount that changes
+ * nothing and post-concatenates onto the same matrix. A separate helper scales a color's alpha.
  */
 package com.fennotra.news.mixin
 
@@ -15,11 +15,21 @@
 
 object ColorFilterGenerator {
 
+    // A nearly gray source would need a huge factor to reach a vivid target, and that would blow up
+    // every faint tint in the image. Such a source ends up paler than the target instead.
+    private const val MAX_SATURATION_FACTOR = 4f
+
     private fun adjustHue(cm: ColorMatrix, value: Float) {
-        var v = value
-        // The hue difference is clamped to plus or minus 180 degrees and turned into radians; 90
-        // becomes about 1.571.
-        v = cleanValue(v, 180f) / 180f * Math.PI.toFloat()
+        // Two HSV hues can differ by almost 360 degrees, but on the color wheel they are never more
+        // than 180 apart, so the shorter way round is taken; 340 becomes -20 and -300 becomes 60.
+        var degrees = value
+        if (degrees > 180f) {
+            degrees -= 360f
+        } else if (degrees < -180f) {
+            degrees += 360f
+        }
+        // Turned into radians; 90 becomes about 1.571.
+        val v = degrees / 180f * Math.PI.toFloat()
         if (v != 0f) {
             val cosVal = cos(v.toDouble()).toFloat()
             val sinVal = sin(v.toDouble()).toFloat()
@@ -59,11 +69,10 @@
         }
     }
 
-    private fun adjustBrightness(cm: ColorMatrix, value: Float) {
-        var amount = value
-        amount = cleanValue(amount, 100f)
-        // Clamped to plus or minus 100, then added as an offset to R, G and B on the 0..255
-        // channel scale; 50 lifts each channel by 50.
+    private fun adjustBrightness(cm: ColorMatrix, amount: Float) {
+        // Added as an offset to R, G and B on the 0..255 channel scale; 50 lifts each channel by
+        // 50. It is not limited: black to white needs 255, and the offset may also have to undo
+        // an overshoot of the earlier steps.
         if (amount == 0f) return
 
         val mat = floatArrayOf(
@@ -96,19 +105,11 @@
         cm.postConcat(ColorMatrix(mat))
     }
 
-    private fun adjustSaturation(cm: ColorMatrix, value: Float) {
-        var v = value
-        v = cleanValue(v, 100f)
-        if (v == 0f) return
-
-        var x: Float
-        // Positive amounts grow x three times faster: 50 gives x = 2.5, while -50 gives x = 0.5.
-        // At x = 1 nothing changes and at x = 0 (input -100) the result is full grayscale.
-        if (v > 0) {
-            x = 1 + 3 * v / 100
-        } else {
-            x = 1 + v / 100
-        }
+    private fun adjustSaturation(cm: ColorMatrix, factor: Float) {
+        // The distance between the channels is multiplied by x: 0.5 halves it and 2 doubles it.
+        // At x = 1 nothing changes and at x = 0 the result is full grayscale.
+        val x = minOf(factor, MAX_SATURATION_FACTOR)
+        if (x == 1f) return
 
         val lumR = 0.3086f
         val lumG = 0.6094f
@@ -145,12 +146,29 @@
         cm.postConcat(ColorMatrix(mat))
     }
 
-    private fun cleanValue(p_val: Float, limit: Float): Float {
-        // Keeps the value inside [-limit, limit]; 250 with limit 100 gives 100.
-        return Math.min(limit, Math.max(-limit, p_val))
-    }
-
-    // Builds a matrix that shifts hue, saturation and brightness by the HSV difference between [to] and [from]
+    // Runs the channels of [rgb] through [cm]. The result is neither rounded nor clamped to 0..255,
+    // because the concatenated matrix does not clamp between its steps either. The alpha column is
+    // left out, since no adjust step mixes alpha into a channel.
+    private fun applyTo(cm: ColorMatrix, rgb: FloatArray): FloatArray {
+        val m = cm.array
+        return FloatArray(3) { row ->
+            val i = row * 5
+            m[i] * rgb[0] + m[i + 1] * rgb[1] + m[i + 2] * rgb[2] + m[i + 4]
+        }
+    }
+
+    private fun highest(rgb: FloatArray): Float {
+        return maxOf(rgb[0], rgb[1], rgb[2])
+    }
+
+    // Distance between the highest and the lowest channel; 0 for a gray
+    private fun spread(rgb: FloatArray): Float {
+        return highest(rgb) - minOf(rgb[0], rgb[1], rgb[2])
+    }
+
+    // Builds a matrix that turns [from] into a color with the highest and lowest channel of [to] and
+    // roughly its hue. A gray [from] stays gray and only takes over the highest channel; a nearly
+    // gray one is held back by MAX_SATURATION_FACTOR.
     fun getMatrixTo(to: Int, from: Int): ColorMatrix {
         // Channels are taken by mask and division, ignoring alpha; 0x336699 gives red 0x33, green
         // 0x66, blue 0x99.
@@ -168,16 +186,26 @@
         Color.RGBToHSV(red1, green1, blue1, newHsv)
         Color.RGBToHSV(red2, green2, blue2, oldHsv)
 
-        val hue = newHsv[0] - oldHsv[0]
-        // Saturation and value differences lie in -1..1 and are scaled by 255 before the adjust
-        // steps clamp them to 100; a difference of 0.2 becomes 51.
-        val sat = (newHsv[1] - oldHsv[1]) * 255f
-        val v = (newHsv[2] - oldHsv[2]) * 255f
+        val target = floatArrayOf(red1.toFloat(), green1.toFloat(), blue1.toFloat())
+        val source = floatArrayOf(red2.toFloat(), green2.toFloat(), blue2.toFloat())
 
         val colorMatrix = ColorMatrix()
-        adjustHue(colorMatrix, hue)
-        adjustSaturation(colorMatrix, sat)
-        adjustBrightness(colorMatrix, v)
+
+        // A gray has no hue, RGBToHSV just reports 0 for it, so a difference would mean nothing.
+        if (newHsv[1] != 0f && oldHsv[1] != 0f) {
+            adjustHue(colorMatrix, newHsv[0] - oldHsv[0])
+        }
+
+        // The hue step can change the spread of the source color, so the factor is taken from the
+        // turned color. Without any spread there is nothing to scale.
+        val turnedSpread = spread(applyTo(colorMatrix, source))
+        if (turnedSpread > 0f) {
+            adjustSaturation(colorMatrix, spread(target) / turnedSpread)
+        }
+
+        // Both steps can move the highest channel; the offset brings it to that of the target.
+        val saturated = applyTo(colorMatrix, source)
+        adjustBrightness(colorMatrix, highest(target) - highest(saturated))
 
         return colorMatrix
     }
